Notification rows whose type is not one the app knows (anything other than 1 to 4) show whatever label and icon the recycled row had from its previous item. An "activity" row can therefore turn into an unknown-type message that wrongly claims to be an activity notice. Unrecognised types should show no label and no icon, so the list never mislabels messages the server adds later.

The adapter picks the row's tag text and image by switching on `item.getTp()`. Cases 1 and 4 use the customer label and icon, case 2 the activity ones, and case 3 the official ones. There is no default branch, and nothing resets `exSituation` or `exchangeImg` before the switch. The comment on the switch already admits that a type outside 1 to 4 keeps the previous bind's label and image. In a RecyclerView that is a real defect, not a corner case. Holders are reused, so an unknown type shows a label that depends on scroll history.

Take two binds of the same holder. First `getTp()` is 2, which sets `message_activity` and `activity_img`. Then the holder is rebound for an item with `getTp()` 7. Today no case matches, so the row still reads as an activity notice with the activity image. With the new behaviour the second bind hides both the label view and the image. If the holder is later rebound for type 3, it shows `lezhua_official` and `offer_icon` again, visible as normal.

I could map unknown types to one of the existing labels, such as the official one, since that is the closest thing to a generic notice. That would still be a guess about what a future type means, and it could mislabel things just as the stale state does. Hiding the tag says nothing false. It also needs no new string or drawable resources. The message time and content still show, so the row stays useful.

Hiding brings a symmetric need. Once a default branch hides the views, any later bind of a known type must show them again, or a recycled holder stays blank. So before the switch I set `exSituationView` back to `View.VISIBLE` and call `holder.setVisible(R.id.exchangeImg, true)`. That is the same `setVisible(int, boolean)` call the adapter already uses for `ic_short` and `ic_long`. Known types then behave exactly as today: each case sets its text and image on views that are visible. The default branch uses `View.GONE` on the label and `setVisible(..., false)` on the image. The hidden label keeps whatever text it had, but that text is never seen. The `ic_short` and `ic_long` handling after the switch does not change, and neither does the hidden `exchangeName`. The comment on the switch has to be rewritten because it describes the stale-state behaviour. The file header also gets a short note that the tag is hidden for unrecognised types.

A test should bind one holder with type 2 and then with an unknown type such as 0 or 7. It should assert that the label and image are no longer visible. Rebinding that holder with type 1 should make both visible again, with the customer text and image. Types 1 to 4 should each still produce their current label and image. Both list flavours, built with type 5 and type 15, construct the adapter the same way, so neither caller changes.

@@ -1,5 +1,6 @@
 /*
- * Binds notification messages: the time and content text, a label and icon chosen by getTp(), and
+ * Binds notification messages: the time and content text, a label and icon chosen by getTp() (both
+ * hidden when getTp() is not a known type), and
  * a short or long marker depending on whether the row is the final item while isLast is set.
  */
 package com.alreza.view.user.information.adapter;
@@ -31,9 +32,13 @@
             // exchangeName is hidden on every row and is never shown here.
             holder.getView(R.id.exchangeName).setVisibility(View.GONE);
             // 消息类型决定标签和图标
+            // Both are made visible again first, since a recycled holder may have had them
+            // hidden by an unrecognised type on an earlier bind.
+            exSituationView.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.exchangeImg, true);
             switch (item.getTp()) {
-                // Types 1 and 4 share the customer label and icon. A getTp() outside 1 to 4 leaves
-                // the label and image from the holder's previous bind.
+                // Types 1 and 4 share the customer label and icon. A getTp() outside 1 to 4 hides
+                // both the label and the image instead of keeping the previous bind's values.
                 case 1: {
                     exSituationView.setText(R.string.message_customer);
                     holder.setImageResource(R.id.exchangeImg, R.drawable.customer_servic_imge);
@@ -54,6 +59,11 @@
                     holder.setImageResource(R.id.exchangeImg, R.drawable.customer_servic_imge);
                     break;
                 }
+                default: {
+                    exSituationView.setVisibility(View.GONE);
+                    holder.setVisible(R.id.exchangeImg, false);
+                    break;
+                }
             }
 
             // This uses holder.getAdapterPosition() rather than position. With 5 items, only
